The region picker's confirm callback reports a province, a city and a district position, but the district is always null, because the third wheel is hidden and never given data. Callers also cannot open the picker on an area chosen earlier: it always starts on the first province and its first city. Callers should be able to turn on the district level, with the district name joined to the result text, and to open the picker on positions the callback reported before, whether or not the data has arrived. Pickers that ask for neither must look and report exactly as today.

The confirm callback promises three positions, but only two of them can carry anything. The view hides wheelThree as soon as it is inflated, and setDayDate, which receives the children of the chosen city, has an empty body. districtList therefore stays empty unless someone outside fills it, and updateSelection falls into the branch that gives an empty name and a null districtIndex.

The second half of the gap is that those positions go one way. initPickers always selects position 0 on wheelOne and loads that province's cities. A screen that keeps the three values from onConfirm has nothing to hand them back to, so a user correcting one level scrolls from the top again. With a third level that gets worse, which is why I treat both as one piece of work: the three positions should be real when reported and usable when given back.

Most of the plumbing for the district level already exists. The city wheel's listener passes the scrolled city's getAreaTreeList on to setDayDate, and setMonthData does the same for the first city of a new province, or passes null when there are no cities. So I do not need a new chain of listeners. Giving setDayDate a body makes the district wheel follow both kinds of change.

The body mirrors what setMonthData does for cities: clear the list, refill it in place, select 0 or -1, then hand the list to the wheel. I keep that order on purpose, since the city wheel already runs with it, including for an empty list. The district wheel needs no item listener of its own, because nothing hangs below it and updateSelection reads its position on confirm.

The level has to be off by default. The shop list screen builds this layout in code, sets a title and a listener, and passes its beans; it must keep a two-wheel picker. With the flag false, setDayDate returns before touching anything, which also leaves the public districtList alone for anyone who fills it by hand. getArea checks the same flag before joining the district name, so the text of a two-level picker cannot grow either.

I consider a style attribute for the switch, but that needs a declaration in a resource file, and the caller I know of builds the view without attributes anyway. A plain setter, setDistrictVisible, serves both ways of building it. Showing the wheel automatically whenever the beans carry a third level would be shorter, but it would change existing screens as soon as their data happens to be deep enough.

The setter can be called at any moment. Before data arrives cityList is empty, so setDayDate gets null and the third wheel is given an empty list. After data arrives, the districts of the city currently on wheelTwo are loaded at once, without making the user scroll. Turning it off hides the wheel and clears districtList, so the next confirm reports a null district again.

For the starting area, setSelectedArea takes the same three Integers that onConfirm gives, nulls included. Accepting the slash-joined text instead is tempting, but names would have to be searched level by level and could contain a slash or repeat among siblings. Positions are already the currency of this callback. Their weakness is that they only mean something for the same tree, and the javadoc says so.

Timing matters here, because the beans probably arrive from a request after the view is built. So setSelectedArea remembers the positions, and initPickers uses them through showStartArea. If the wheels are already filled, they move immediately. I track that with pickersReady rather than by testing provinceList for content, since the list is public and a caller may fill it directly and only then call refresh; a size test would spend the remembered area before the wheel holds the data.

The remembered positions are used once and then dropped. A later setData or refresh therefore opens on the first province, as it does now. Keeping them would make a picker jump back to an old area after the data is replaced, which surprises more than it helps. With nothing remembered, showStartArea selects province 0 and calls setMonthData with its children, which is what initPickers does today. An empty province list still fails at the same read of the first item.

Stale or partial positions need a clear rule. A level is honoured only when its position lies inside its list and every level above it was honoured; otherwise that level and those below stay on their first item. A city position under a substituted province would point at an unrelated city, so falling back to the first is the more honest choice. hasPosition holds the check: not null, at least zero, and below the list size.

Take one province, Zhejiang, with Hangzhou (Xihu, Binjiang) and Ningbo (Haishu). Today, confirming on Hangzhou gives "Zhejiang/Hangzhou" with 0, 0 and null, and it still does with the district level off. With it on and the third wheel on its second item, the result is "Zhejiang/Hangzhou/Binjiang" with 0, 0 and 1. Passing 0, 1, 0 to setSelectedArea then opens on Ningbo and Haishu, while 0, 5, 0 has no such city and opens on Hangzhou and Xihu.

One order is worth documenting. A district position can only be honoured if the district level is on when the positions are applied. Once the wheels are filled, setDistrictVisible(true) has to come before setSelectedArea; before the data arrives, either order works. I also want to check on a device that wp_three shares the row sensibly with the other two wheels once visible, since it has so far always been hidden.

Tests should pin the default first: two levels, unchanged text, null district. Then come the district list following a scrolled city and a changed province, a city without districts giving just province and city, and switching the level on after the data is set. For the starting area I would cover positions given before and after setData, an out-of-range city, an out-of-range province with an otherwise valid city, and a second setData returning to the first province. Several comments describe the third level as unused, and those have to be brought into line too.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-level region picker: a province wheel and a city wheel built from
- * RetailShopAreaResultBean trees, with cancel, title and confirm text above them and the third
- * wheel hidden. setData copies the provinces and calls initPickers, which fills the first wheel,
- * selects its first item and loads that item's getAreaTreeList into the city wheel through
- * setMonthData. Scrolling the province wheel reloads the city wheel the same way. On confirm,
- * updateSelection reads both wheels' current positions into the selected names and indexes, and
- * the listener gets the slash-joined names plus the province, city and district positions.
+ * Shows a region picker built from RetailShopAreaResultBean trees, with cancel, title and confirm
+ * text above the wheels. It has a province wheel and a city wheel; setDistrictVisible(true) adds
+ * a district wheel, which is hidden by default. setData copies the provinces and calls
+ * initPickers, which fills the first wheel and opens on the area given to setSelectedArea, or on
+ * the first province when none was given. Each level's getAreaTreeList feeds the next one:
+ * setMonthData loads the cities and setDayDate the districts, also when the user scrolls the
+ * wheel above. On confirm, updateSelection reads the wheels' current positions into the selected
+ * names and indexes, and the listener gets the slash-joined names plus the province, city and
+ * district positions.
  */
 package com.lanvilix.zhenlian.utils.view;
 
@@ -67,6 +69,20 @@
     private Integer provinceIndex;
     private Integer cityIndex;
     private Integer districtIndex;
+    /**
+     * Whether the district level is offered. While false the third wheel stays hidden and
+     * setDayDate leaves it alone, so the result holds province and city only.
+     */
+    private boolean districtVisible = false;
+    /**
+     * Positions given to setSelectedArea and not shown yet; showStartArea uses them once and sets
+     * them back to null. Null means the first item of that level.
+     */
+    private Integer startProvince;
+    private Integer startCity;
+    private Integer startDistrict;
+    // True once initPickers has filled the wheels, so a start area can be shown right away.
+    private boolean pickersReady = false;
     // 省级数据
     public List provinceList = new ArrayList<>();
     // 市级数据源
@@ -81,13 +97,12 @@
     private Context context;
 
     /**
-     * provinceList must hold at least one RetailShopAreaResultBean, because the item at the
-     * current position is read right after position 0 is selected. Each call installs new item
-     * listeners on both wheels, replacing the earlier ones.
+     * provinceList must hold at least one RetailShopAreaResultBean, because showStartArea reads
+     * the province it opens on. Each call installs new item listeners on the province and city
+     * wheels, replacing the earlier ones.
      */
     private void initPickers() {
         wheelOne.setData(provinceList);
-        wheelOne.setSelectedItemPosition(0);
         wheelOne.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object data, int position) {
@@ -98,15 +113,16 @@
             }
         });
 
-        // Fills the city wheel for the province selected at start; without this the second wheel
-        // would stay empty until the user scrolls the first.
-        setMonthData(((RetailShopAreaResultBean) provinceList.get(wheelOne.getCurrentItemPosition())).getAreaTreeList());
+        // Selects the province to start on and fills the wheels below it; without this they would
+        // stay empty until the user scrolls the first.
+        showStartArea();
+        pickersReady = true;
 
         wheelTwo.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object data, int position) {
-                // Forwards the chosen city's children to setDayDate, which changes no wheel, so
-                // scrolling the city wheel alters only that wheel's own position.
+                // Forwards the chosen city's children to setDayDate, which reloads the district
+                // wheel when that level is on and changes no wheel otherwise.
                 RetailShopAreaResultBean areaSeBean = (RetailShopAreaResultBean) cityList.get(position);
                 applyDayDate(WheelPickerArea2Layout.this, areaSeBean.getAreaTreeList());
             }
@@ -127,7 +143,8 @@
         wheelOne = (WheelPicker) findViewById(R.id.wp_one);
         wheelTwo = (WheelPicker) findViewById(R.id.wp_two);
         wheelThree = (WheelPicker) findViewById(R.id.wp_three);
-        // Hiding the third wheel limits what the user sees to province and city.
+        // Hiding the third wheel limits what the user sees to province and city until
+        // setDistrictVisible turns the district level on.
         wheelThree.setVisibility(GONE);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WheelPickerLayout);
@@ -194,14 +211,16 @@
     }
 
     /**
-     * Refreshes the selection first, then joins the names with a slash and drops the city when it
-     * is empty. Example: province "Zhejiang" with city "Hangzhou" gives "Zhejiang/Hangzhou"; a
-     * province with no cities gives just "Zhejiang".
+     * Refreshes the selection first, then joins the names with a slash and drops the city or the
+     * district when it is empty. Example: province "Zhejiang" with city "Hangzhou" gives
+     * "Zhejiang/Hangzhou"; a province with no cities gives just "Zhejiang". With the district
+     * level on, district "Xihu" makes it "Zhejiang/Hangzhou/Xihu".
      */
     private String getArea() {
         updateSelection();
         String area = selectedProvince;
         if (!TextUtils.isEmpty(selectedCity)) area += ("/" + selectedCity);
+        if (districtVisible && !TextUtils.isEmpty(selectedDistrict)) area += ("/" + selectedDistrict);
         return area;
     }
 
@@ -213,8 +232,22 @@
         layout.setDayDate(dayData);
     }
 
-    // 只显示两级，第三级不填充数据
+    /**
+     * Replaces the district items in place and selects position 0, or -1 when there are none, the
+     * way setMonthData does for cities. Does nothing while the district level is off.
+     */
     private void setDayDate(List<RetailShopAreaResultBean> areaSeBeans) {
+        // 只显示两级时，第三级不填充数据
+        if (!districtVisible) return;
+
+        districtList.clear();
+        if (areaSeBeans != null && areaSeBeans.size() > 0) {
+            districtList.addAll(areaSeBeans);
+            wheelThree.setSelectedItemPosition(0);
+        } else {
+            wheelThree.setSelectedItemPosition(-1);
+        }
+        wheelThree.setData(districtList);
     }
 
     /**
@@ -239,8 +272,8 @@
             cityIndex = null;
         }
 
-        // No method of this class adds to districtList, so while it stays empty this branch yields
-        // "" and a null districtIndex.
+        // Only setDayDate fills districtList, and only while the district level is on; with an
+        // empty list this yields "" and a null districtIndex.
         if (wheelThree.getCurrentItemPosition() >= 0 && districtList.size() > 0) {//区
             selectedDistrict = ((RetailShopAreaResultBean) districtList.get(wheelThree.getCurrentItemPosition())).getName();
             districtIndex = wheelThree.getCurrentItemPosition();
@@ -297,7 +330,7 @@
             cityList.addAll(areaSeBeans);
             wheelTwo.setSelectedItemPosition(0);
             // Reads the city at the wheel's current position right after selecting 0 and passes
-            // its children to the third level.
+            // its children to the third level, which shows them when the district level is on.
             setDayDate(((RetailShopAreaResultBean) cityList.get(wheelTwo.getCurrentItemPosition())).getAreaTreeList());
         } else {
             wheelTwo.setSelectedItemPosition(-1);
@@ -306,13 +339,81 @@
         wheelTwo.setData(cityList);
     }
 
+    /**
+     * Turns the district level on or off; it is off by default. Turning it on shows the third
+     * wheel with the districts of the current city, turning it off hides the wheel and empties
+     * its list. Can be called before or after setData.
+     */
+    public void setDistrictVisible(boolean visible) {
+        if (districtVisible == visible) return;
+
+        districtVisible = visible;
+        wheelThree.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            districtList.clear();
+            return;
+        }
+
+        int cityPosition = wheelTwo.getCurrentItemPosition();
+        if (hasPosition(cityList, cityPosition)) {
+            setDayDate(((RetailShopAreaResultBean) cityList.get(cityPosition)).getAreaTreeList());
+        } else {
+            setDayDate(null);
+        }
+    }
+
+    /**
+     * Opens the picker on an area chosen before, given as the positions onConfirm reported for the
+     * same data. Before setData the positions are kept until the data arrives; afterwards the
+     * wheels move at once. They are used one time, so a later setData starts on the first province
+     * again. A position that is null or outside its list leaves that level and those below it on
+     * their first item. The district counts only if that level is on when the wheels move.
+     */
+    public void setSelectedArea(Integer provinceValue, Integer cityValue, Integer districtValue) {
+        startProvince = provinceValue;
+        startCity = cityValue;
+        startDistrict = districtValue;
+        if (pickersReady) showStartArea();
+    }
+
+    /**
+     * Selects the start area level by level. setMonthData and setDayDate put the wheel below on
+     * its first item, so a known position is selected only after they have loaded its list.
+     */
+    private void showStartArea() {
+        boolean provinceKnown = hasPosition(provinceList, startProvince);
+        int provincePosition = provinceKnown ? startProvince : 0;
+        wheelOne.setSelectedItemPosition(provincePosition);
+        setMonthData(((RetailShopAreaResultBean) provinceList.get(provincePosition)).getAreaTreeList());
+
+        // A city position means nothing under another province, nor a district under another city.
+        boolean cityKnown = provinceKnown && hasPosition(cityList, startCity);
+        if (cityKnown) {
+            wheelTwo.setSelectedItemPosition(startCity);
+            setDayDate(((RetailShopAreaResultBean) cityList.get(startCity)).getAreaTreeList());
+        }
+        if (cityKnown && hasPosition(districtList, startDistrict)) {
+            wheelThree.setSelectedItemPosition(startDistrict);
+        }
+
+        startProvince = null;
+        startCity = null;
+        startDistrict = null;
+    }
+
+    private boolean hasPosition(List items, Integer position) {
+        return position != null && position >= 0 && position < items.size();
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
 
     /**
      * Callback for the header buttons; onConfirm gets the joined name text, then the province,
-     * city and district wheel positions, each null where that level had nothing chosen.
+     * city and district wheel positions, each null where that level had nothing chosen. The
+     * district is null unless setDistrictVisible turned that level on; setSelectedArea takes the
+     * same three positions back.
      */
     public interface OnAreaPickerListener {
         void onCancel();
